Every sound in the registry spells its name twice, once as the registry name and once as the ResourceLocation path. It also spells the mod id out at each site. The two strings must always match. If someone renames one and forgets the other, the registered name and the event's own location quietly drift apart, and the compiler does not catch it. I want each entry to be written with its name once, and the mod id to be given in one place. Registered names, field names, field types and registration order must stay exactly as they are today, so that existing callers and resource files keep working.

Today every entry in SoundRegistry follows the same two-line pattern. It calls soundEvents.register with a name string and passes a supplier lambda that builds a new SoundEvent from new ResourceLocation("rotp_d4c", <same name>). The valentineD4c comment states the rule outright: the registry name and the path must be the same string, and changing one without the other makes them differ. That rule is kept only by convention. There are thirty-odd copies of it, and the literal "rotp_d4c" also appears in soundEvents, in every lambda, and in the d4cOst location.

The names make this worse. Many registry strings run words together where the field names split them: "d4c_traversefang", "d4c_traverseon", "valentine_raidpunch", "valentine_pulltravel", "valentine_summonme" and "colt_reloadon". A maintainer who decides one of these should read "d4c_traverse_fang" is very likely to fix only the first string on the line. The second string is off to the right on a continuation line and is easy to miss.

Take d4cTraverseFang as an example. Suppose the first argument is edited to "d4c_traverse_fang" and the path is left alone. The DeferredRegister then names the entry rotp_d4c:d4c_traverse_fang, but the SoundEvent still carries rotp_d4c:d4c_traversefang as its own location. That location is probably what the client resolves against the sound definitions, so the two identities of one sound now disagree. Nothing fails at compile time or at registration. Under the new code the same rename is a single string passed to one call, and both identities become rotp_d4c:d4c_traverse_fang together.

The fix I want is a private static helper in the class, registerSound(String name). It returns soundEvents.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name))). I also want a private compile-time constant MOD_ID holding "rotp_d4c". Every field initializer becomes a one-line call to registerSound with the existing string. soundEvents is created with MOD_ID, and the d4cOst ResourceLocation uses MOD_ID too. This puts the "path equals registry name" rule into code instead of a comment.

I considered a table of names with a loop that registers them all. That would remove even more repetition, but the fields are what callers use. UnstuckAction reads SoundRegistry.d4cTraverse.get(), ColtItem reads coltShoot, coltReload and coltReloadOn, and D4cRegistry hands d4cPunch, d4cUshya, d4cSummon and others to the stand builder. A loop would either lose those names or need a second lookup layer. Keeping one named field per sound, each now a single short line, is the structure the file already has with the duplication removed.

I also considered collapsing the ten Supplier-typed fields into RegistryObject while I am here, since the helper returns RegistryObject anyway. The comment on that group says callers can use only get() on them. D4cRegistry passes d4cPunch, d4cPunchHeavy, d4cSummon and d4cUnsummon into builder methods that probably take a Supplier. Changing the declared types is not what this task is about, and it would alter the fields' signatures for no gain here. So those fields stay declared as Supplier<SoundEvent>. A RegistryObject<SoundEvent> return value is assignable to them because RegistryObject implements Supplier, so they compile unchanged and callers see exactly the declared type they see today.

Laziness stays as it is. The helper only captures name in the lambda and passes the lambda to soundEvents.register. No SoundEvent is constructed at class load, just as the soundEvents comment says; the supplier still runs when the register fires. name is a method parameter that is never reassigned, so it is effectively final and the capture is legal. Because the helper is called from each static initializer in textual order, entries are still added to soundEvents in field order. Registration order therefore does not change.

Initialization order needs a quick check. Calling a static method from a static field initializer is fine in Java, and here the method is declared above every field that calls it. The method reads soundEvents, which is assigned above the registerSound declaration and so before the first registerSound call, so it is never null there. MOD_ID is a static final String initialised with a literal, which makes it a compile-time constant that is inlined wherever it is used. Even so, I place it first in the class so that nothing reads out of order.

The helper is private. That adds no new surface for other classes, and the package-private d4cOst keeps its visibility. The public names soundEvents and every sound field keep their names, and RotpD4cAddon's soundEvents.register(modEventBus) is untouched.

The comments need some repair. The valentineD4c comment says changing one string without the other makes them differ. After the change there is only one string, so I rewrite it to say both come from the single argument and cannot drift. The d4cOst comment says its location is built directly rather than through a soundEvents.register call like the fields above; the fields now go through registerSound, so I reword it to contrast with the helper. The comments on the Supplier group, on the switch back to RegistryObject, on the joined words, on d4cMeltHeart, on the colt group and on corpseFinderGuide all remain true as written, because every name string is kept character for character.

That last point is the main risk. The exact strings matter because other resources, at least the sound definitions, probably key on them. When rewriting each line I copy the name exactly: "d4c_traversefang" stays joined, "d4c_love_train_summon" keeps all its underscores, and "valentine_summonme" and "colt_reloadon" stay joined. For example, d4cMeltHeart goes from register("d4c_melt_heart", ... ResourceLocation("rotp_d4c", "d4c_melt_heart")) to registerSound("d4c_melt_heart"). Both forms give rotp_d4c:d4c_melt_heart for the registry name and the location.

Everything below uses keeps its current behaviour. TrailEffects gets the same SoundEvent from corpseFinderGuide.get(). BloodHeavyAttack's lambda around d4cHandchop.get() resolves to the same entry. D4cRegistry.addOst(SoundRegistry.d4cOst) receives an OstSoundList built with the same rotp_d4c:d4c_ost location and the same register.

A test should pin down the invariant that the helper now guarantees. After registration, every RegistryObject in the class should have getId() equal to get().getLocation(). Its namespace should be rotp_d4c. The full set of ids should match today's list exactly, including the joined names above. A second check is that the count of entries in soundEvents is unchanged. That would catch a field accidentally dropped or registered twice during the rewrite.

@@ -20,124 +20,102 @@
 
 public class SoundRegistry {
     
+    private static final String MOD_ID = "rotp_d4c";
+    
     /**
      * Entries are added in field order as the class initializes; the suppliers run later, when the
      * register fires, so each SoundEvent object is created at that point and not at class load.
      */
-    public static final DeferredRegister<SoundEvent> soundEvents = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "rotp_d4c");
+    public static final DeferredRegister<SoundEvent> soundEvents = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
     
     /**
-     * The registry name and the ResourceLocation path are the same string: "valentine_d4c" gives
-     * rotp_d4c:valentine_d4c for both, and changing one without the other makes the registered
-     * name and the event's own location differ.
+     * Registers one sound whose registry name and ResourceLocation path are both the given name,
+     * so the two can never differ. The SoundEvent is still created lazily by the supplier.
      */
-    public static final RegistryObject<SoundEvent> valentineD4c = soundEvents.register("valentine_d4c", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_d4c")));
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return soundEvents.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name)));
+    }
+    
+    /**
+     * The registry name and the ResourceLocation path come from the single string passed to
+     * registerSound: "valentine_d4c" gives rotp_d4c:valentine_d4c for both, so they cannot drift
+     * apart.
+     */
+    public static final RegistryObject<SoundEvent> valentineD4c = registerSound("valentine_d4c");
     
     /**
      * These ten fields are typed as Supplier rather than RegistryObject. RegistryObject implements
      * Supplier, so callers can use only get() on them, while the RegistryObject-typed fields also
      * expose members such as getId.
      */
-    public static final Supplier<SoundEvent> d4cSummon = soundEvents.register("d4c_summon", () -> 
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_summon")));
-    public static final Supplier<SoundEvent> d4cUnsummon = soundEvents.register("d4c_unsummon", () -> 
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_unsummon")));
-    public static final Supplier<SoundEvent> d4cLoveTrainSummon = soundEvents.register("d4c_love_train_summon", () -> 
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_love_train_summon")));
-    public static final Supplier<SoundEvent> d4cPunch = soundEvents.register("d4c_punch", () -> 
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_punch")));
-    public static final Supplier<SoundEvent> d4cPunchHeavy = soundEvents.register("d4c_punch_heavy", () -> 
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_punch_heavy")));
-    public static final Supplier<SoundEvent> d4cBarrage = soundEvents.register("d4c_barrage", () -> 
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_barrage")));
-    public static final Supplier<SoundEvent> d4cTeleport = soundEvents.register("d4c_teleport", () -> 
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_teleport")));
-    public static final Supplier<SoundEvent> d4cFlang = soundEvents.register("d4c_flang", () -> 
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_flang")));
-    public static final Supplier<SoundEvent> d4cLight = soundEvents.register("d4c_light", () -> 
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_light")));
-    public static final Supplier<SoundEvent> d4cHandchop = soundEvents.register("d4c_handchop", () -> 
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_handchop")));
+    public static final Supplier<SoundEvent> d4cSummon = registerSound("d4c_summon");
+    public static final Supplier<SoundEvent> d4cUnsummon = registerSound("d4c_unsummon");
+    public static final Supplier<SoundEvent> d4cLoveTrainSummon = registerSound("d4c_love_train_summon");
+    public static final Supplier<SoundEvent> d4cPunch = registerSound("d4c_punch");
+    public static final Supplier<SoundEvent> d4cPunchHeavy = registerSound("d4c_punch_heavy");
+    public static final Supplier<SoundEvent> d4cBarrage = registerSound("d4c_barrage");
+    public static final Supplier<SoundEvent> d4cTeleport = registerSound("d4c_teleport");
+    public static final Supplier<SoundEvent> d4cFlang = registerSound("d4c_flang");
+    public static final Supplier<SoundEvent> d4cLight = registerSound("d4c_light");
+    public static final Supplier<SoundEvent> d4cHandchop = registerSound("d4c_handchop");
     /**
      * From here on the fields go back to the RegistryObject type, though they are registered the
      * same way.
      */
-    public static final RegistryObject<SoundEvent> d4cUshya = soundEvents.register("d4c_ushya", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_ushya")));
+    public static final RegistryObject<SoundEvent> d4cUshya = registerSound("d4c_ushya");
 
     /**
      * The registry strings run words together where the field names split them: d4cTraverseFang
      * registers "d4c_traversefang" and d4cTraverseOn registers "d4c_traverseon", so any lookup by
      * string must use the joined form.
      */
-    public static final RegistryObject<SoundEvent> d4cTraverse = soundEvents.register("d4c_traverse", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_traverse")));
-    public static final RegistryObject<SoundEvent> d4cTraverseFang = soundEvents.register("d4c_traversefang", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_traversefang")));
-    public static final RegistryObject<SoundEvent> d4cTraverseOn = soundEvents.register("d4c_traverseon", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_traverseon")));
-    public static final RegistryObject<SoundEvent> d4cAnnihilate = soundEvents.register("d4c_annihilate", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_annihilate")));
+    public static final RegistryObject<SoundEvent> d4cTraverse = registerSound("d4c_traverse");
+    public static final RegistryObject<SoundEvent> d4cTraverseFang = registerSound("d4c_traversefang");
+    public static final RegistryObject<SoundEvent> d4cTraverseOn = registerSound("d4c_traverseon");
+    public static final RegistryObject<SoundEvent> d4cAnnihilate = registerSound("d4c_annihilate");
 
     /**
      * The same joining applies in this group: "valentine_raidpunch", "valentine_pulltravel" and
      * "valentine_summonme" carry no underscore inside the second word.
      */
-    public static final RegistryObject<SoundEvent> valentineRaidPunch = soundEvents.register("valentine_raidpunch", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_raidpunch")));
-    public static final RegistryObject<SoundEvent> valentinePunch = soundEvents.register("valentine_punch", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_punch")));
-    public static final RegistryObject<SoundEvent> valentineLove = soundEvents.register("valentine_love", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_love")));
-    public static final RegistryObject<SoundEvent> valentineTravel = soundEvents.register("valentine_travel", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_travel")));
-    public static final RegistryObject<SoundEvent> valentineLoveTrain = soundEvents.register("valentine_love_train", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_love_train")));
-    public static final RegistryObject<SoundEvent> valentineAnnihilation = soundEvents.register("valentine_annihilation", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_annihilation")));
-    public static final RegistryObject<SoundEvent> valentineChange = soundEvents.register("valentine_change", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_change")));
-    public static final RegistryObject<SoundEvent> valentinePullTravel = soundEvents.register("valentine_pulltravel", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_pulltravel")));
-    public static final RegistryObject<SoundEvent> valentineHeavy = soundEvents.register("valentine_heavy", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_heavy")));
-    public static final RegistryObject<SoundEvent> valentineSummonMe = soundEvents.register("valentine_summonme", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_summonme")));
-    public static final RegistryObject<SoundEvent> valentineBarrage = soundEvents.register("valentine_barrage", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "valentine_barrage")));
+    public static final RegistryObject<SoundEvent> valentineRaidPunch = registerSound("valentine_raidpunch");
+    public static final RegistryObject<SoundEvent> valentinePunch = registerSound("valentine_punch");
+    public static final RegistryObject<SoundEvent> valentineLove = registerSound("valentine_love");
+    public static final RegistryObject<SoundEvent> valentineTravel = registerSound("valentine_travel");
+    public static final RegistryObject<SoundEvent> valentineLoveTrain = registerSound("valentine_love_train");
+    public static final RegistryObject<SoundEvent> valentineAnnihilation = registerSound("valentine_annihilation");
+    public static final RegistryObject<SoundEvent> valentineChange = registerSound("valentine_change");
+    public static final RegistryObject<SoundEvent> valentinePullTravel = registerSound("valentine_pulltravel");
+    public static final RegistryObject<SoundEvent> valentineHeavy = registerSound("valentine_heavy");
+    public static final RegistryObject<SoundEvent> valentineSummonMe = registerSound("valentine_summonme");
+    public static final RegistryObject<SoundEvent> valentineBarrage = registerSound("valentine_barrage");
     
     /**
      * This entry sits apart from the other "d4c_" sounds but follows the same rule, with registry
      * name and path both "d4c_melt_heart".
      */
-    public static final RegistryObject<SoundEvent> d4cMeltHeart = soundEvents.register("d4c_melt_heart", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "d4c_melt_heart")));
+    public static final RegistryObject<SoundEvent> d4cMeltHeart = registerSound("d4c_melt_heart");
     
     /**
      * In the colt group, coltReloadOn registers "colt_reloadon" with no underscore before "on",
      * unlike its field name.
      */
-    public static final RegistryObject<SoundEvent> coltShoot = soundEvents.register("colt_shoot", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "colt_shoot")));
-    public static final RegistryObject<SoundEvent> coltReload = soundEvents.register("colt_reload", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "colt_reload")));
-    public static final RegistryObject<SoundEvent> coltReloadOn = soundEvents.register("colt_reloadon", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "colt_reloadon")));
+    public static final RegistryObject<SoundEvent> coltShoot = registerSound("colt_shoot");
+    public static final RegistryObject<SoundEvent> coltReload = registerSound("colt_reload");
+    public static final RegistryObject<SoundEvent> coltReloadOn = registerSound("colt_reloadon");
     
 
     /**
      * This is the only entry without a "d4c_", "valentine_" or "colt_" prefix; it is registered
      * like the rest, as rotp_d4c:corpse_finder_guide.
      */
-    public static final RegistryObject<SoundEvent> corpseFinderGuide = soundEvents.register("corpse_finder_guide", () ->
-            new SoundEvent(new ResourceLocation("rotp_d4c", "corpse_finder_guide")));
+    public static final RegistryObject<SoundEvent> corpseFinderGuide = registerSound("corpse_finder_guide");
     
     /**
      * Declared last and package-private, so only classes in this package reach it. Java runs
      * static initializers in textual order, so soundEvents is already assigned when this line
-     * runs. The "rotp_d4c:d4c_ost" location is built here directly rather than through a
-     * soundEvents.register call like the fields above.
+     * runs. The "rotp_d4c:d4c_ost" location is built here directly rather than through
+     * registerSound like the fields above.
      */
-    static final OstSoundList d4cOst = new OstSoundList(new ResourceLocation("rotp_d4c", "d4c_ost"), soundEvents);
+    static final OstSoundList d4cOst = new OstSoundList(new ResourceLocation(MOD_ID, "d4c_ost"), soundEvents);
 }
